Class descriptors are rewritten only when the descriptor follows a new object or an end-of-block marker. A query class that travels as a serialized Class value, such as a Column class literal stored in a field, keeps its old serialVersionUID, and the later read rejects it. That descriptor should be recognised and rewritten in the same way as an instance's descriptor.

The scanner in modifyStream treats a TC_CLASSDESC byte ('r') as the start of a descriptor only when the byte before it is 's' (a new object) or 'x' (the end-of-block marker before a superclass descriptor). The serialization grammar has a third place where a new class descriptor follows at once: a serialized Class object, written as TC_CLASS ('v') and then the class descriptor. Reading a Class value probably checks the descriptor's UID against the local class just as reading an instance does. So an old stream that holds, for example, Criteria.class as a value gets no rewrite and fails during readObject. This is the case where the rewrite is supposed to help.

Take the bytes 'v', 'r', 0x00 0x1d, then the 29 bytes of "com.adventnet.ds.query.Column", then the 8 bytes of -5258668749405178799. Today the 'r' follows 'v', the condition is false, and every byte is copied one at a time unchanged. The old UID reaches the object stream. With the new rule the same bytes enter the descriptor branch. The length 29 is read, the name matches Column, and the 8 bytes are replaced with -1989098407084027698. A stream that already carries the new value is logged and passed through. Any other value now raises "Unexpected SUID" where it used to slip through to readObject. That is the same behaviour instances already get, and a caller could notice the difference.

I put the set of allowed predecessor bytes into a small private method with a switch. The inline condition is already a two-way OR, and a third case plus the reasoning for the bytes left out reads better in one documented place than in a longer condition. The array marker 'u' is the obvious next candidate, but I leave it out on purpose. Array class names start with '[', so they never equal any of the five names checked here. Also, 'u' followed by 'r' is common in string data. Each false start makes the scanner read two length bytes and possibly a run of "name" bytes, and that run skips the predecessor check for whatever it swallows. Adding 'u' would add misreads and gain nothing. 'v' before 'r' is rare in text, so its added risk is small. A false start still copies every byte unchanged unless the bytes spell one of the five names, ignoring case.

Two comments in the loop mention only 's' and 'x': the one on the initial previousByte value and the one on the condition. Both need 'v' added so they stay true. The comment after the branch, which says previousByte stays 'r' after a descriptor, is still accurate. Nothing else in readoldObject has to change, and the caller that hands over a fresh ByteArrayInputStream of its plain bytes keeps working as before.

A test should serialize a Class value for one of the five classes and patch the old UID into it. It should then check that the output holds the new UID at the same offset and that the total length is unchanged. A second case should feed 'u', 'r' followed by an array descriptor and confirm the bytes come out identical. A third should put an unknown UID behind 'v', 'r' and a matching name and expect the IOException.

@@ -85,15 +85,16 @@
         // was called.
         byteStream.reset();
         final byte[] readBuf = new byte[1];
-        // Starting at 0 means a leading 'r' is not taken as a descriptor, since no 's' or 'x' came
-        // before it.
+        // Starting at 0 means a leading 'r' is not taken as a descriptor, since no 's', 'x' or 'v'
+        // came before it.
         byte previousByte = 0;
         while (byteStream.read(readBuf, 0, 1) != -1) {
             byteCount++;
             System.arraycopy(readBuf, 0, outputBuf, outputLength, 1);
             outputLength++;
-            // A class descriptor ('r') following an object ('s') or end-of-block ('x') marker
-            if (readBuf[0] == (byte) 'r' && (previousByte == (byte) 's' || previousByte == (byte) 'x')) {
+            // A class descriptor ('r') following an object ('s'), end-of-block ('x') or class ('v')
+            // marker
+            if (readBuf[0] == (byte) 'r' && this.precedesClassDescriptor(previousByte)) {
                 // In the serialization format, a class descriptor begins with the class name as a
                 // 2-byte big-endian length followed by its bytes.
                 final byte classNameLength[] = new byte[2];
@@ -234,4 +235,24 @@
         return new ByteArrayInputStream(outputBuf);
     }
 
+    /**
+     * Tells whether an 'r' byte that follows the given byte starts a class descriptor to check.
+     * In the serialization grammar a new class descriptor comes right after a new object ('s'),
+     * after the end-of-block marker that closes a subclass descriptor ('x'), and after a
+     * serialized Class object ('v'). A Class value carries the same serialVersionUID check as an
+     * instance, so its descriptor is rewritten too. Array markers ('u') are left out: array class
+     * names start with '[' and never match the names handled here, while 'u' before 'r' is common
+     * in string data and would only cause misreads.
+     */
+    private boolean precedesClassDescriptor(final byte previousByte) {
+        switch (previousByte) {
+            case (byte) 's':
+            case (byte) 'x':
+            case (byte) 'v':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
